The closing steps of a login are written out more than once in the password login page. The permanent id and token are stored by three separate pairs of writes, and announcing the login, handing back the result, finishing the page and opening the main page are spelled out both for a direct login and for a completed inviter bind. The copies already differ, because only the direct login signs in to the live library, and nothing says so. Each step should be written once, with that difference plain to see, and behaviour and order must stay exactly as they are.

Three places in this fragment write the permanent "customer_id" and "customer_token" keys: the banned branch of login_success_next, login_success_convert, and authBindSuccess. Each spells out both key names. They must always be written as a pair, since an id from one login next to a token from another would be useless, yet only repetition keeps them together. A fourth path, or a change to how the pair is kept, would have to be made in every copy.

The way out of the page is duplicated more heavily. login_success_convert posts the login success event and the home refresh event, calls setResult, finishes the activity, signs in to the live library and opens MainActivity unless it is already current. authBindSuccess does the same in the same order, minus the live sign-in. Reading either copy alone, I cannot tell whether that omission is deliberate, because neither place mentions it.

I want two small private methods. saveAccount takes an id and a token and writes the two permanent keys. leaveLoginPage carries the exit sequence and takes a boolean that says whether to sign in to the live library. Both sit just before setResult, which is one of the steps the exit uses. The banned branch needs only the first, because it opens its own notice page and does not go through the normal exit.

The boolean deserves a justification, since a flag parameter is not always welcome. The live sign-in sits in the middle of the sequence, after finish and before the MainActivity check. Leaving it in login_success_convert would mean either moving it after the main page opens, which changes the order, or cutting the exit into two methods that every caller has to invoke in the right order. Always signing in would be shorter still, but it would change what a completed bind does, and that is a product decision rather than a tidy-up. A flag keeps the order and puts the difference at the call, where a short comment can state it.

I also considered folding loginUserId into saveAccount, since it follows the writes on all three paths. In login_success_convert, though, updateUserStatus runs between the writes and loginUserId. Folding them would move the status update to one side or the other, and whether UserDataManager or the analytics hook cares about that order would still have to be checked. Three one-line calls are a small price for not having to find out, so loginUserId stays where it is on each path.

The fallback in authBindSuccess needs care. When the bind reply leaves the id or the token empty, the value saved under the temporary key is used instead, each field on its own. That choice belongs to the bind reply and not to storage, so it stays in authBindSuccess as the arguments to saveAccount. Suppose the reply has id "42" and an empty token, while "customer_token_temp" holds "t1". Today "42" goes under "customer_id" and "t1" under "customer_token". With the new call the arguments evaluate to "42" and "t1", and the same two values land under the same two keys.

There is one tiny shift there: both arguments are worked out before either write, whereas now the id is written before the token is chosen. The choice of token reads only the reply and "customer_token_temp", neither of which the id write touches, so the outcome is the same. The other two callers pass plain getters from the login reply, and nothing is validated that was not validated before; an empty token on the banned path is still stored as it comes.

For the exit, take a direct login with MainActivity not current. Now it posts two events, sets the result, finishes, calls autoLogin and starts MainActivity; leaveLoginPage(true) does the same five things in that order. After a completed bind with MainActivity already current, the present code posts, sets the result, finishes and stops there, and leaveLoginPage(false) does likewise. In authBindSuccess the exit comes after the block that stores the account has closed, and I keep it there, so it does not become dependent on that block.

Comments have to follow the code. The remark that posting the success event also reaches loginSuccessEvent in this fragment belongs with the posting, so it moves into the shared method, as does the one about MainActivity. The comment in login_success_next that lists where the permanent keys are written should now name saveAccount as the one writer and keep the list of paths. No outside caller is affected: the fragment is opened through its route and its clicks arrive through onClick, and neither changes.

A test worth having would pin the pair of stored values on each of the three paths, including a bind reply with one field empty, and the order of the exit steps. The assertion I would value most is that autoLogin runs once on the direct login and never after a bind, since that is the difference a later reader is most likely to smooth away by accident.

@@ -381,8 +381,8 @@
 
     private void login_success_next(LoginSuccessData loginSuccessData, boolean isWeixin) {
         // The id and token go under temporary keys first so later steps can fall back on them; the
-        // permanent customer_id and customer_token keys are written only on the banned path, in
-        // login_success_convert or after authBind.
+        // permanent customer_id and customer_token keys are written only by saveAccount, on the
+        // banned path, in login_success_convert and after authBind.
         if (!TextUtils.isEmpty(loginSuccessData.getCustomer_id())) {
             SPUtils.getInstance().put("customer_id_temp", loginSuccessData.getCustomer_id());
         }
@@ -405,8 +405,7 @@
             loginResultEvent(isWeixin ? "微信登录" : "密码登录", true, "", intentSource);
             // The banned account is still stored and tracked as logged in before the notice page
             // opens with its freeze reason.
-            SPUtils.getInstance().put("customer_id", loginSuccessData.getCustomer_id());
-            SPUtils.getInstance().put("customer_token", loginSuccessData.getToken());
+            saveAccount(loginSuccessData.getCustomer_id(), loginSuccessData.getToken());
             loginUserId();
             UtilActivity.finishStartNum(0, UtilActivity.getActivitySize());
             ARouter.getInstance().build("/login/BanAccountActivity").withString("content", loginSuccessData.getFreeze_reason()).navigation();
@@ -439,20 +438,10 @@
             return;
         }
         showToast("登录成功");
-        SPUtils.getInstance().put("customer_id", data.getCustomer_id());
-        SPUtils.getInstance().put("customer_token", data.getToken());
+        saveAccount(data.getCustomer_id(), data.getToken());
         UserDataManager.getInstance().updateUserStatus(data.isIs_disable());
         loginUserId();
-        // Posting this also reaches loginSuccessEvent here, which finishes the same activity.
-        EventBusManager.post(EventBusManager.createLoginSuccessEvent());
-        EventBusManager.post(EventBusManager.createHomeRefreshEvent());
-        setResult();
-        getActivity().finish();
-        LiveLibManager.sharedInstance(getContext()).autoLogin();
-        // MainActivity is opened only when it is not already the current activity.
-        if (!UtilActivity.isCurActivity("MainActivity")) {
-            startActivitryWithBundle(MainActivity.class, (String[][]) null);
-        }
+        leaveLoginPage(true);
     }
 
     private void show_pop_dialog(LoginSuccessData loginSuccessData) {
@@ -487,6 +476,33 @@
         }
         dialog.show();
         dialog.setData(loginSuccessData);
+    }
+
+    /**
+     * Writes the permanent id and token keys, always as a pair.
+     */
+    private void saveAccount(String customerId, String token) {
+        SPUtils.getInstance().put("customer_id", customerId);
+        SPUtils.getInstance().put("customer_token", token);
+    }
+
+    /**
+     * Last steps of a completed login: announces it, hands the result to the opener, finishes this
+     * page and enters the app. liveLogin says whether the live library is signed in on the way.
+     */
+    private void leaveLoginPage(boolean liveLogin) {
+        // Posting this also reaches loginSuccessEvent here, which finishes the same activity.
+        EventBusManager.post(EventBusManager.createLoginSuccessEvent());
+        EventBusManager.post(EventBusManager.createHomeRefreshEvent());
+        setResult();
+        getActivity().finish();
+        if (liveLogin) {
+            LiveLibManager.sharedInstance(getContext()).autoLogin();
+        }
+        // MainActivity is opened only when it is not already the current activity.
+        if (!UtilActivity.isCurActivity("MainActivity")) {
+            startActivitryWithBundle(MainActivity.class, (String[][]) null);
+        }
     }
 
     private void setResult() {
@@ -541,19 +557,14 @@
                 bindInviterEvent(phone, authBindData.getS_invite_account(), authBindData.getS_member_grade(), UserDataManager.getInstance().getInviteCode(), true);
                 // Falls back on the temporary id and token saved at login when the bind reply
                 // leaves them empty.
-                SPUtils.getInstance().put("customer_id", !TextUtils.isEmpty(authBindData.getCustomer_id())
-                        ? authBindData.getCustomer_id() : SPUtils.getInstance().getString("customer_id_temp"));
-                SPUtils.getInstance().put("customer_token", !TextUtils.isEmpty(authBindData.getToken())
-                        ? authBindData.getToken() : SPUtils.getInstance().getString("customer_token_temp"));
+                saveAccount(!TextUtils.isEmpty(authBindData.getCustomer_id())
+                                ? authBindData.getCustomer_id() : SPUtils.getInstance().getString("customer_id_temp"),
+                        !TextUtils.isEmpty(authBindData.getToken())
+                                ? authBindData.getToken() : SPUtils.getInstance().getString("customer_token_temp"));
                 loginUserId();
             }
-            EventBusManager.post(EventBusManager.createLoginSuccessEvent());
-            EventBusManager.post(EventBusManager.createHomeRefreshEvent());
-            setResult();
-            getActivity().finish();
-            if (!UtilActivity.isCurActivity("MainActivity")) {
-                startActivitryWithBundle(MainActivity.class, (String[][]) null);
-            }
+            // Unlike login_success_convert, a completed bind does not sign in to the live library.
+            leaveLoginPage(false);
         }
         // Runs on both branches, so the loading dialog closes and msg is shown either way.
         baseHiddenCommitLoading();
